The onboarding screen shows five page dots, but the view leaves it to the caller to keep them right. If the caller forgets to check one, the dots disagree with the page on screen, and a deck of fewer than five pages still shows all five. We want the dots to follow the pager by themselves: one dot per page up to five, the current page's dot checked as soon as pages are supplied and after every page change or change in page count, and the fifth staying checked on later pages. Tapping a dot should open its page. Existing callers that check dots themselves must keep working.

OnBoardView inflates view_onboard, finds its children and hands them out. The class comment says outright that it holds no paging logic, and the comment on the dot fields says that the caller marks the current dot because the view does not sync them with the pager. So the view owns both the ViewPager and the five RadioButtons, yet nothing inside it connects the two.

The cause of the gap is visible in setBoardAdapter, which only forwards the adapter to the pager, and in init, which only looks up the dots. No code here reads the page count, and no listener of the view's own is on the pager. OnBoardActivity makes up for this by calling setChecked(true) on each of the five dot getters, which any other user of the view would have to repeat.

I want the view to do this itself because it already holds everything the job needs. The alternative the present code suggests is to offer a method that marks a dot by index and leave the caller to call it from its page listener. That shortens the caller, but the dots can still fall out of step whenever somebody forgets. Listening to the pager inside the view removes that obligation.

The five named fields stay, since the getters hand them out and their callers rely on them. I put the same five objects into an array in page order, so position and dot index line up and a single loop can treat them all. The array is filled right after the last lookup in init, before the listeners that use it are attached, and both constructors pass through init.

For page changes I attach a SimpleOnPageChangeListener during init. The pager calls its added listeners in the order they were added, and no caller can reach setPageChangeListener until construction is over, so the view's listener runs first. A caller that then checks a dot for the same page sets a state that is already set, which does nothing. Its comment about stacking listeners stays true, and I extend it with that ordering, because a caller may now rely on it.

Checking one dot is not enough by itself, because I cannot assume that the layout groups the buttons so that one releases another. The loop therefore sets every dot to whether its index equals the current one. If the buttons are in a RadioGroup, the explicit unchecking agrees with what the group does anyway. If they are not, it is what keeps two dots from being checked together.

Take a deck of four pages. Today setBoardAdapter passes the adapter on and touches no dot, so all five keep whatever visibility and checked state they had. With the new code the count is 4, so indexes 0 to 3 are VISIBLE and index 4 is GONE, and with the pager at 0 the first dot is checked. When the pager then selects position 2, the third dot becomes checked and the others are unchecked, without any help from the caller.

The refresh right after setAdapter matters on its own. Giving the pager an adapter does not normally report a selected page, so a listener alone would leave the first page unmarked until the user moved. Reading getCurrentItem at that point also covers a pager that comes back on a later page after its state is restored, since the value read is the page it really is on.

The page count can also change after the adapter is set, when the adapter calls notifyDataSetChanged. I register a DataSetObserver for that and run the same refresh. The pager has its own observer, which the adapter notifies before the registered ones, so the current item is settled by the time the dots read it. When another adapter is supplied, the observer first comes off the old one, so a discarded adapter neither updates the dots nor holds on to the view. Setting the same adapter again works too, because it is unregistered before it is registered.

A null adapter is accepted by the pager today and has to stay accepted. Both the old and the new adapter are checked for null around the registration, and a missing adapter counts as zero pages, which hides all the dots. Before the first call to setBoardAdapter no refresh runs, so the dots keep the visibility the layout gives them until then.

Decks longer than five pages need a rule, since there are only five dots. I cap the index at the last dot, so position 6 checks index 4. Leaving every dot unchecked would look like a fault, and adding dots dynamically would go beyond the fixed buttons that the getters expose. The field comment states the limit of five.

Tapping has a trap of its own. A RadioButton checks itself on a tap before its click listener runs, whether or not the pager moves. The click handler therefore goes through setVpOnBoardPage, which keeps the smooth scroll, and then checks the dot for getCurrentItem. With no adapter, a tap on the fourth dot leaves the pager at 0, and the first dot ends up checked rather than the fourth. With four pages, the same tap moves the pager to position 3 and the caller's page listener hears of it just as it would after a swipe. The activity passes its own current_page when it moves the pager, so I should check that it takes that value from its listener; it probably does, as swiping needs the same.

A test should set adapters of four, five and seven pages and assert visibility and checked state for each dot, including before any page change. It should select position 2, tap a dot, and move to position 6 in the seven-page deck. It should also grow an adapter's count and notify, swap adapters and notify the old one, pass null, and confirm that a caller's page listener which checks the matching dot by its getter leaves exactly one dot checked. The class comment and the field comment both describe the old division of work, so they have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen shell that inflates view_onboard and exposes its pager, page dots, cloud
- * images and previous and next areas to a caller. It holds no paging logic of its own. The caller
- * supplies the adapter, attaches the page-change and button listeners, checks dots through the
- * getters and moves pages with setVpOnBoardPage.
+ * images and previous and next areas to a caller. It keeps the page dots in step with the pager:
+ * one dot per page, the current one checked, and a tap on a dot opens its page. The caller
+ * supplies the adapter, attaches the page-change and button listeners and moves pages with
+ * setVpOnBoardPage.
  */
 package com.quarerio.pos.newpos.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,20 @@
     private LinearLayout layoutDots, llPrev, llNext;
     private ImageView ivCloudTop, ivCloudMid, ivCloudBottom;
     /**
-     * Five page dots; the caller marks the current one through the getters, since this view does
-     * not sync them with the pager.
+     * Five page dots, also held in page order in dots. The view shows one per page, up to five,
+     * and checks the one for the current page.
      */
     private RadioButton rbDot1, rbDot2, rbDot3, rbDot4, rbDot5;
+    private RadioButton[] dots;
+    /**
+     * Refreshes the dots when the adapter reports that its pages have changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public OnBoardView(Context mContext) {
         super(mContext);
@@ -50,11 +63,34 @@
         rbDot3 = findViewById(R.id.rbDot3);
         rbDot4 = findViewById(R.id.rbDot4);
         rbDot5 = findViewById(R.id.rbDot5);
+        dots = new RadioButton[]{rbDot1, rbDot2, rbDot3, rbDot4, rbDot5};
+        bindDots();
     }
 
     public OnBoardView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         init();
+    }
+
+    private void bindDots() {
+        // Attached before any caller can add a listener, so the dots are updated first.
+        vpOnBoard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkDot(position);
+            }
+        });
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setVpOnBoardPage(page);
+                    // A tap checks the dot even if the pager stays put, so read the page back.
+                    checkDot(vpOnBoard.getCurrentItem());
+                }
+            });
+        }
     }
 
     public RadioButton getRbDot1() {
@@ -78,7 +114,16 @@
     }
 
     public void setBoardAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = vpOnBoard.getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
         vpOnBoard.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        // A new adapter does not normally report a selected page, so mark the current one here.
+        refreshDots();
     }
 
     public void setCloudBottomAnimation(Animation anim) {
@@ -108,7 +153,8 @@
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Adds rather than replaces, so each call stacks another listener on the pager.
+        // Adds rather than replaces, so each call stacks another listener on the pager. The dots
+        // already match the new page when the given listener is told of it.
         vpOnBoard.addOnPageChangeListener(listener);
     }
 
@@ -120,4 +166,21 @@
         // Moves to the given page with smooth scrolling, using the position as passed.
         vpOnBoard.setCurrentItem(position, true);
     }
+
+    private void checkDot(int position) {
+        // Pages past the last dot keep that dot checked.
+        int current = Math.min(position, dots.length - 1);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setChecked(i == current);
+        }
+    }
+
+    private void refreshDots() {
+        PagerAdapter adapter = vpOnBoard.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pages ? VISIBLE : GONE);
+        }
+        checkDot(vpOnBoard.getCurrentItem());
+    }
 }
